On the enterprise picker, the select-all box throws away work. Ticking it discards every earlier pick that is not among the rows currently loaded, including entries the caller passed in. The box also disappears as soon as something is typed, so a user cannot take all matches of a search at once, and it stays ticked when further rows arrive unselected. Select-all should add to the existing picks, work on search results, and look ticked only when every loaded row is picked. Unticking during a search should release only those matches; with no search text it should still clear everything.

The screen keeps its picks in mSelectData, but the select-all box lives by a separate rule. Its state is a tag on mCheckBox: non-null means it was used to select everything. Nothing ties that tag to what the rows or the picks contain, and the three complaints in the task all grow from this split.

The loss of picks is the most serious. In onClick, when the tag is null, mSelectData becomes a new list filled from mAdapter.getmDatas(). Suppose the caller passes entries with values 7 and 9 and the loaded rows have values 1, 2 and 3. Today one tap on the box leaves 1, 2 and 3, the count shows 3, and 7 and 9 vanish without a word. The result posted on Done is then silently wrong, since the user never unpicked them.

The stale tick is quieter. setData hands the page to mRefresh, pushes mSelectData into the adapter and writes the count, but never touches the box. If all rows are selected and another page then arrives with unpicked rows, the tag remains "全选" and the checked icon stays. The next tap takes the else branch and sets mSelectData to null, so a user who wants the new rows as well loses everything instead.

The box is hidden whenever the search field has text. Given the replacing behaviour that is a sensible precaution: ticking it on a filtered list would shrink the selection to the matches. Once select-all only ever adds, the reason for hiding it goes away, and picking all matches of a keyword becomes the most useful thing it can do.

I therefore want one definition of picked, and the file already has it: removal in controlSelectData compares getValue(). A row is picked when mSelectData holds an entry with the same value. Adding, removing, marking rows and drawing the box should all use that. The tag then has no job left, because whether everything is picked can be computed by checking that the picked values contain the values of all loaded rows.

A smaller fix would be to keep the tag and merely append the rows on select-all. I decide against it, because the tag would still need resetting on every page, search and toggle, and each forgotten place is another stale tick. Deriving the state costs one pass over the rows and picks, which is small for a list a person scrolls through, and hash sets of values avoid comparing every row with every pick.

With the same picks 7 and 9 and rows 1, 2 and 3, the box now starts unticked, and a tap gives 7, 9, 1, 2, 3 with a count of 5. Order is kept: existing picks stay in front and new rows follow in list order. The box is then ticked, since all three loaded rows are picked. If a page brings row 4, setData recomputes the state, the box goes back to unticked, and a tap adds only 4.

For search, take picks 1 and 2 and a keyword whose matches are rows 2 and 4. Today there is no box at all. With the change it shows unticked, a tap leads to 1, 2, 4, and a second tap removes 2 and 4 and leaves 1. That second step does drop row 2, which was picked before the search, but unticking a box over two visible rows has to mean that neither is picked.

Unticking without search text is a deliberate exception: it still sets mSelectData to null, as now. I consider limiting it to the loaded rows too, for symmetry. But a preselected entry that no longer appears in the list would then be hard to get rid of, and today select-all followed by unselect is the way to empty the selection. Keeping that means the unfiltered box clears everything and the filtered one clears only its matches.

Duplicates need a decision. Adding currently appends without checking, and removal stops at the first match, so a caller passing the same value twice would see a row unpicked while its value is still in mSelectData. Using value identity, adding skips a value already held and removing drops every entry with that value. I leave a repeated value in the caller's list alone until it is unpicked. Rows that share a value, or all lack one, count as one pick under select-all; removal cannot tell them apart today either.

An empty result also changes for the better. At present only a null row list stops the box, so tapping it over an empty list replaces the picks with an empty list. Now no rows means the tap does nothing. Without search text the box remains visible before the first page, as today, and in a search with no matches it is hidden because there is nothing for it to act on.

The adapter's initList is still called wherever it is called now. It probably matches rows to the picks by itself, but what it does with rows that leave a non-empty selection needs checking, so I do not depend on it: after it runs, I set each row's flag from the picked values and notify the adapter. Item clicks go through the same marking instead of flipping a single flag. controlSelectData still reads the flag before any marking, so the toggle follows what the user sees.

The refresh callback keeps its call to controlCheckShow, which settles visibility straight after typing, and setData now calls it as well once the rows are in place. Between the two, the box acts on whatever rows the adapter still holds. I accept that, since those are presumably the rows on screen. The count text moves into one method, because it is written out three times, and it still shows 0 for a null selection. The view binding assigns mCheckBox and calls onClick, so those names and signatures stay put.

Tests should pin down a few sequences: preselected entries surviving select-all, with their order and the count; a page arriving after select-all unticking the box and the next tap adding only the new rows; and unticking in a search leaving picks outside the matches, while unticking without search text leaves none. I would add picking every row by hand, which now ticks the box, and unpicking one, which unticks it. A tap over an empty result must leave the picks untouched.

@@ -4,8 +4,8 @@
  * initView builds the adapter from mSelectData. Every refresh, whether started by initData or by
  * typing in the search box, asks the presenter for one of two queries depending on mType. Results
  * arrive through setData(list, searchMode), the only setData here with a body. mSelectData is the
- * shared selection state that item clicks and the select-all box change, and the Done menu item
- * posts it over EventBus and closes the screen.
+ * shared selection state that item clicks and the select-all box change. It is keyed on getValue(),
+ * so picks outlast a search. The Done menu item posts it over EventBus and closes the screen.
  */
 package com.lorneria.app.enterprise.settle.activity;
 
@@ -37,7 +37,11 @@
 import com.widget.layout.Seat10View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,8 +60,8 @@
     protected RefreshRecyclerView mRefresh;
     /**
      * Starting selection from the caller; may be null, in which case the count shows 0 and a list
-     * is created on the first pick. The select-all box replaces it wholesale rather than editing
-     * it.
+     * is created on the first pick. A row counts as picked when this list holds an entry with the
+     * same getValue(). Unticking the select-all box with no search text sets it back to null.
      */
     @Autowired(name = "mSelectData")
     protected List<EntpFilterBean> mSelectData;
@@ -105,8 +109,8 @@
         mAdapter = new SelectBaseAdapter<>(mRefresh.getRecyclerView(), null, 1);
         mAdapter.initList(mSelectData);
         mAdapter.setHeader(new Seat10View(this));
-        // The check box state is recomputed right after the request is issued, not when its
-        // results arrive.
+        // The check box is brought up to date right after the request is issued, and once more in
+        // setData when the results arrive.
         mRefresh.initWidget(mAdapter, (layout, page, size, searchMode) -> {
             if (mType == TYPE_EXPENSE_VERIFY){
                 mPresenter.getExpenseVerifyDataNew(mPayMethod,mParkId,mImportOrgId,mKeyWord,mWriteId,searchMode);
@@ -116,7 +120,7 @@
             controlCheckShow();
         });
         // Shows the selection size, or 0 when nothing was passed in.
-        mTvCount.setText(ResourcesUtil.getString(R.string.entp_select_count, mSelectData == null ? 0 : (mSelectData.size() + "")));
+        showCount();
     }
 
     @Override
@@ -131,38 +135,81 @@
             }
         });
         // Order matters here: controlSelectData reads the item's old selected flag, so it must run
-        // before the flag is flipped. Any manual toggle also clears the select-all tag, so the box
-        // returns to its unchecked icon.
+        // before markRows sets the flags again. The select-all box is then worked out from the
+        // rows, so picking the last open row by hand ticks it.
         mAdapter.setOnItemClickListener((id, pos) -> {
             controlSelectData(id);
-            id.setSelect(!id.isSelect());
-            mAdapter.notifyDataSetChanged();
-            mCheckBox.setTag(null);
+            markRows();
             controlCheckShow();
         });
     }
 
     /**
-     * Mirrors one item toggle into mSelectData using the flag as it was before toggling. Removal
-     * matches on getValue() and drops only the first match, so an entry held as a different object
-     * with the same value is still removed. Adding appends without checking for an existing match.
+     * Mirrors one item toggle into mSelectData using the flag as it was before toggling.
      */
     private void controlSelectData(EntpFilterBean id) {
+        List<EntpFilterBean> row = Collections.singletonList(id);
+        if (id.isSelect()) {//已选中状态要取消
+            removePicks(row);
+        } else {
+            addPicks(row);
+        }
+    }
+
+    /**
+     * Appends the given rows to the selection in their order. Earlier picks stay in front, and a
+     * row whose value is already picked is skipped.
+     */
+    private void addPicks(List<EntpFilterBean> rows) {
         if (mSelectData == null) {
             mSelectData = new ArrayList<>();
         }
-        if (id.isSelect()) {//已选中状态要取消
-            if (mSelectData.size() > 0) {
-                for (int i = 0; i < mSelectData.size(); i++) {
-                    if (TextUtils.equals(id.getValue(), mSelectData.get(i).getValue())) {
-                        mSelectData.remove(i);
-                        break;
-                    }
-                }
-            }
-        } else {
-            mSelectData.add(id);
-        }
+        Set<CharSequence> picked = valuesOf(mSelectData);
+        for (EntpFilterBean row : rows) {
+            if (picked.add(row.getValue())) {
+                mSelectData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick that shares its value with one of the given rows, so an entry held as a
+     * different object is removed too. All other picks stay.
+     */
+    private void removePicks(List<EntpFilterBean> rows) {
+        if (mSelectData == null) return;
+        Set<CharSequence> dropped = valuesOf(rows);
+        Iterator<EntpFilterBean> iterator = mSelectData.iterator();
+        while (iterator.hasNext()) {
+            if (dropped.contains(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the values that identify the given entries; a null list gives an empty set.
+     */
+    private Set<CharSequence> valuesOf(List<EntpFilterBean> list) {
+        Set<CharSequence> values = new HashSet<>();
+        if (list != null) {
+            for (EntpFilterBean bean : list) {
+                values.add(bean.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets the selected flag of every loaded row from the selection and redraws the list.
+     */
+    private void markRows() {
+        if (!hasRows()) return;
+        Set<CharSequence> picked = valuesOf(mSelectData);
+        for (EntpFilterBean row : mAdapter.getmDatas()) {
+            row.setSelect(picked.contains(row.getValue()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,14 +229,15 @@
     }
     /**
      * Handles each loaded page. The page goes to the refresh widget first, then the selection is
-     * pushed back into the adapter so newly shown rows reflect it, and the count label is updated.
+     * pushed back into the adapter so newly shown rows reflect it. The select-all box and the count
+     * label come last, because the box depends on the rows that are now loaded.
      */
     @Override
     public void setData(List<EntpFilterBean> list, String searchMode) {
         mRefresh.setPageBean(list);
         mAdapter.initList(mSelectData);
-        mTvCount.setText(ResourcesUtil.getString(R.string.entp_select_count, mSelectData == null ? 0 : (mSelectData.size() + "")));
-
+        markRows();
+        controlCheckShow();
     }
 
     @Override
@@ -227,40 +275,61 @@
      * 控制选择框的显示
      */
     private void controlCheckShow() {
-        // Select-all is offered only while the search box is empty, so it acts on the unfiltered
-        // rows.
-        if (TextUtils.isEmpty(mEtcSearch.getEditViewText())) {
+        // During a search the box acts on the matches, so it is hidden only when there are none.
+        // Without a search text it is always shown.
+        if (isSearching() && !hasRows()) {
+            mCheckBox.setVisibility(View.GONE);
+        } else {
             mCheckBox.setVisibility(View.VISIBLE);
+        }
+        // The icon follows the rows: it is checked only while every loaded row is picked.
+        if (isAllPicked()) {
+            mCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(R.mipmap.icon_select_more_ok), null, null, null);
         } else {
-            mCheckBox.setVisibility(View.GONE);
-        }
-        // The tag records select-all: non-null means the box was used to select everything, and it
-        // picks the checked icon.
-        if (mCheckBox.getTag() == null) {
             mCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(R.mipmap.icon_select_more), null, null, null);
-        } else {
-            mCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(R.mipmap.icon_select_more_ok), null, null, null);
-        }
+        }
+        showCount();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mEtcSearch.getEditViewText());
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getmDatas() != null && !mAdapter.getmDatas().isEmpty();
+    }
+
+    /**
+     * True when there are loaded rows and the selection holds the value of each of them.
+     */
+    private boolean isAllPicked() {
+        return hasRows() && valuesOf(mSelectData).containsAll(valuesOf(mAdapter.getmDatas()));
+    }
+
+    /**
+     * Shows the size of the whole selection, including picks that are not among the loaded rows.
+     */
+    private void showCount() {
         mTvCount.setText(ResourcesUtil.getString(R.string.entp_select_count, mSelectData == null ? 0 : (mSelectData.size() + "")));
     }
 
     @OnClick({R.id.checkbox})
     protected void onClick(View v) {
         if (v.getId() == R.id.checkbox) {
-            // There is nothing to select before the first page has loaded.
-            if (mAdapter.getmDatas() == null) return;
-            // Selecting all replaces mSelectData with a new list holding every row currently in
-            // the adapter, which drops earlier picks that are not among those rows. Unselecting
-            // sets it to null, and the count then shows 0.
-            if (mCheckBox.getTag() == null) {
-                mCheckBox.setTag("全选");
-                mSelectData = new ArrayList<>();
-                mSelectData.addAll(mAdapter.getmDatas());
+            // There is nothing to select before the first page has loaded or when nothing matches.
+            if (!hasRows()) return;
+            // Selecting all adds the loaded rows to the earlier picks. Unselecting during a search
+            // releases only the matches; without a search text it clears the whole selection, and
+            // the count then shows 0.
+            if (!isAllPicked()) {
+                addPicks(mAdapter.getmDatas());
+            } else if (isSearching()) {
+                removePicks(mAdapter.getmDatas());
             } else {
-                mCheckBox.setTag(null);
                 mSelectData = null;
             }
             mAdapter.initList(mSelectData);
+            markRows();
             controlCheckShow();
         }
     }
